When an outline figure carries more than one supplement with the description role, the plan element behaves as if it had no description supplement. The lookup yields null, placing the description fails, and resizing no longer keeps the description's size on the line. A second supplement should not cost the element its description.

In that case the first supplement with the role should count as the description, and every supplement with the role should keep its size on resize. Setting up a new element must not add a second one where one already exists. Elements with one or none behave as before.

The weakness sits in `getDescriptionSupplement`. It asks the outline figure for all supplements with the role `descriptionSupplement` and accepts the answer only when `textSupplements.size()==1`. Its own comment admits the consequence: null for zero matches and also for two or more. Those are very different situations. Zero means the element has no description supplement, while two means it has one too many, and callers cannot tell them apart.

The null spreads from there. `getDescriptionSupplementRO` simply returns the same value, so readers get null as well. The code that places the supplement asserts that `identifier` is not null and then calls `identifier.getPointList().populate(points, true)`. With two carriers of the role it therefore stops on the assertion, or on a `NullPointerException` when assertions are off. Nothing is wrong with the supplement itself; only the lookup refuses to choose.

The resize router suffers more quietly. Its condition is `this.getDescriptionSupplement()==graphSuppl`, an identity comparison. With a duplicated role the left side is null, so no real supplement ever matches and both carriers go to the parent's routing. The user would probably see a description that changes size or position in an unexpected way, with no error to explain it. The entity and medium elements both extend this class and delegate to this method through `super`, so they inherit the behaviour.

Take an outline figure whose supplements are a name, a description A and a second description B. The role lookup gives a list of A and B, size 2. Under the present lines `2==1` is false, `supplement` stays null, and asking for the router with A compares null to A and fails; the same happens with B. Under the new lines the list is not empty, element 0 is taken, and the getter returns A. Asking for the router with A or with B finds the argument among the carriers, so both get the router that glues to the line and keeps the size.

Now take the ordinary figure with a name and only A. The list has size 1, so the present getter returns A, and the new one returns `get(0)`, which is again A. The router matches A in both versions, and the name supplement matches in neither. With no carrier at all, the list is empty and the getter returns null before and after. That last case matters, because a missing supplement is a legitimate state that callers may already test for, and I do not want to invent one during a read.

For the choice among several I take the first in the order the figure returns them. It is deterministic as long as that order is stable, and it fits the way setup appends at the end: a supplement added later does not displace the one that was already the description. Taking the last would let any stray addition capture the role. Throwing would be more explicit, but it would turn a plan that can be opened into one that cannot be worked with, which is worse than the null.

Deleting the surplus supplements inside the getter is another option, and I reject it. A lookup that alters the plan is a nasty surprise, and the surplus supplement may hold text somebody wants to keep. This class has no way to judge which one is worthless, so it leaves both in place and only settles which one counts as the description.

The router needs more than the repaired getter. If I kept the comparison with `getDescriptionSupplement()`, A would be treated properly but B would still drop to the parent's routing, although it carries the same role. How the parent treats a supplement with a role it does not know is something I would have to check, but it cannot be specific to descriptions. So the condition becomes membership: is the given supplement one of those with the role? I keep identity rather than `equals`, because the present condition uses identity and the question is about this very object.

That gives two small private helpers. `getSupplementsWithDescriptionRole` holds the single role query, and the getter and the membership test `hasDescriptionRole` both use it, so they cannot drift apart on which role they mean. Both stay private, because subclasses only need the existing methods. The one odd difference concerns a null argument, which the method already asserts against: with assertions off and no description supplement, null used to equal null and select the keep-size router, whereas now it matches nothing.

Setup has to follow as well. Today it creates a `PMGraphicalSupplementText`, gives it the role and appends it without looking whether the role is taken, so it is a place where this class itself could produce a duplicate. Once the first carrier wins, that becomes awkward: the older supplement would be the description, and the fresh one would probably be left without text, since the text update that follows most likely goes through the same getter. So setup first asks for an existing supplement and creates one only when the answer is null.

In the normal run nothing differs: the role is free, a supplement is created with its role set before it is added, and it is appended at the index `figure.getGraphicalSupplementCount()` as now. In either branch the supplement then receives the figure's points and the text update runs. A supplement that is taken over is thus initialised like a new one, which is what a freshly built element should have. It also keeps its position among the supplements, so the constructor's remark about landing after the name supplement is only true for one that is added, and I word it that way.

When the description is placed explicitly, only the first carrier should move. Populating all of them with the same points would stack them exactly on top of each other and hide the surplus one, making it harder to notice and remove. The line itself stays as it is; a short comment records the decision. The header comment also needs care, because it says setup always appends and speaks of a single supplement that keeps its size.

A test should pin the getter for zero, one and two carriers: null, the only one, the first one. With two, it should check that the router for each of them is a `ResizeSupplementGlueOnLineAndKeepSizeRouter`, that the name supplement still gets whatever the parent supplies, and that placing the description changes the points of the first carrier and leaves the second alone. For setup, a newly built element should end up with exactly one carrier of the role, positioned after the name supplement.

@@ -1,9 +1,11 @@
 /*
  * Extends the dot-outline-with-name element with a second text supplement, the description,
  * attached to the outline figure. The plan-based constructor runs the parent's setup first, which
- * adds the name supplement, then its own setup, which appends the description supplement after it.
- * The description supplement is found by role each time it is needed. The resize router is
- * overridden so that this supplement keeps its size while glued to a line, and any other
+ * adds the name supplement, then its own setup, which appends the description supplement after it
+ * unless the figure already has a supplement with the description role.
+ * The description supplement is found by role each time it is needed. If several supplements carry
+ * the role, the first one is the description supplement. The resize router is overridden so that
+ * every supplement with the description role keeps its size while glued to a line, and any other
  * supplement falls back to the parent's routing.
  */
 package com.velrevia.planagent.planmodel.base.implementation;
@@ -47,7 +49,7 @@
 	protected PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement(PlanModelMgr planModelMgr, PMPlan plan) {
 		super(planModelMgr, plan);
 		// Runs after super(...), whose own private setup has already added the name supplement, so
-		// the description supplement lands after it.
+		// a description supplement added here lands after it.
 		this.setup();
 	}
 	
@@ -57,11 +59,16 @@
 		// Assumes the outline figure already exists and is a PMFigure.
 		PMFigure figure = (PMFigure)this.getOutlineFigure();
 
-		PMGraphicalSupplementText identifier = new PMGraphicalSupplementText(this.getPlanModelMgr(), figure);
-		identifier.setRole(PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement.XML_ROLE_SUPPLEMENT_DESCRIPTIONSUPPLEMENT);
-		// Passing the current supplement count as the index appends the new supplement at the end.
-		figure.addGraphicalSupplement(identifier, figure.getGraphicalSupplementCount());
-		// The supplement starts with the outline figure's points.
+		// A supplement that already carries the role is taken over. Adding another one would
+		// duplicate the role, and the new supplement would never be found as the description.
+		PMGraphicalSupplementText identifier = this.getDescriptionSupplement();
+		if(identifier == null) {
+			identifier = new PMGraphicalSupplementText(this.getPlanModelMgr(), figure);
+			identifier.setRole(PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement.XML_ROLE_SUPPLEMENT_DESCRIPTIONSUPPLEMENT);
+			// Passing the current supplement count as the index appends the new supplement at the end.
+			figure.addGraphicalSupplement(identifier, figure.getGraphicalSupplementCount());
+		}
+		// Added or taken over, the supplement starts with the outline figure's points.
 		identifier.getPointList().populate(figure.getPointList().getPoints(), true);
 		
 		this.updateNameSupplement();
@@ -94,21 +101,49 @@
 		
 		assert identifier != null : "identifier is null"; //$NON-NLS-1$
 		
+		// If several supplements carry the role, only the first one is placed. Moving the others
+		// to the same points would stack them and hide the surplus ones.
 		identifier.getPointList().populate(points, true);
 	} 
 	
+	/**
+	 * Finds the description supplement of this element by its role.
+	 * 
+	 * @return the first supplement of the outline figure that carries the description role, or
+	 *         null if there is none
+	 */
 	public PMGraphicalSupplementText getDescriptionSupplement() {
 		PMGraphicalSupplementText supplement = null;
 		
-		List<? extends IPMGraphicalSupplementRO> textSupplements =  this.getOutlineFigure().getGraphicalSupplements(PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement.XML_ROLE_SUPPLEMENT_DESCRIPTIONSUPPLEMENT);
+		List<? extends IPMGraphicalSupplementRO> textSupplements = this.getSupplementsWithDescriptionRole();
 		
-		// Returns null for zero matches and also for two or more, so a duplicated role makes the
-		// supplement unreachable.
-		if(textSupplements.size()==1){
+		// A duplicated role must not make the description unreachable, so the first match wins.
+		if(!textSupplements.isEmpty()){
 			supplement = (PMGraphicalSupplementText)textSupplements.get(0);
 		}
 	
 		return supplement;
+	}
+
+	/**
+	 * Returns all supplements of the outline figure that carry the description role. Normally
+	 * this is at most one.
+	 */
+	private List<? extends IPMGraphicalSupplementRO> getSupplementsWithDescriptionRole() {
+		return this.getOutlineFigure().getGraphicalSupplements(PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement.XML_ROLE_SUPPLEMENT_DESCRIPTIONSUPPLEMENT);
+	}
+
+	/**
+	 * Tells whether the given supplement is one of those that carry the description role. The
+	 * supplements are compared by identity.
+	 */
+	private boolean hasDescriptionRole(IPMGraphicalSupplementRW graphSuppl) {
+		for(IPMGraphicalSupplementRO candidate : this.getSupplementsWithDescriptionRole()) {
+			if(candidate == graphSuppl) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IPMGraphicalSupplementTextRO getDescriptionSupplementRO() {
@@ -125,8 +160,9 @@
 		assert graphSuppl != null : "ref to graphSuppl is null"; //$NON-NLS-1$
 		assert this.getPlanElementRW().equals(graphSuppl.getPlanElementRW()) : "the graSuppl does not belong to this planelement";  //$NON-NLS-1$
 		
-		// Compares by identity against the supplement currently found by role.
-		if(this.getDescriptionSupplement()==graphSuppl){
+		// Every supplement with the description role is routed alike, not only the first one that
+		// getDescriptionSupplement() returns.
+		if(this.hasDescriptionRole(graphSuppl)){
 			 
 			// The anonymous router ignores its figure argument and always fixes this description
 			// supplement.
